Faded views stay in the way. When a screen fades a view out to zero alpha, the view is still VISIBLE. It keeps taking touches and covering whatever lies under it. The same happens with the view-animation fade, whose attached end state keeps the view touchable. The reverse case is broken too: fading in a view that was laid out as hidden changes its alpha but never shows it. Both fade helpers should leave the view's visibility matching what is on screen. A view faded to nothing should be hidden, and a view faded to a visible alpha should be shown.

runAnimationFade builds an ObjectAnimator on the "alpha" property, puts it in an AnimatorSet, and starts it with a start delay. Only the real alpha changes. Visibility is never touched. A view faded from 1f to 0f ends fully transparent but still VISIBLE. It is still part of touch dispatch and still sits on top of its siblings. A view that starts INVISIBLE and gets a 0f to 1f fade moves its alpha to 1 but is never drawn, because visibility, not alpha, decides that.

The screen that uses these helpers chains fades across children of one container. It fades child 7 out at 4000 ms while child 9 fades in, and does the same for children 9, 10 and 11 later on. Under the present lines, runAnimationFade(child7, 1f, 0f, 1000, 4000) leaves child 7 at alpha 0 and VISIBLE from 5000 ms on. Any tap there lands on a view nobody can see. With the new lines, the same call leaves child 7 at alpha 0 and INVISIBLE, and taps reach what is beneath it. runAnimationFade(child9, 0f, 1f, 1000, 4000) on a child that starts hidden currently produces nothing on screen. With the new lines, child 9 becomes VISIBLE when the fade begins at 4000 ms and is at full alpha by 5000 ms.

runAnimationvISIBLE has a related problem. It uses an AlphaAnimation with fillAfter, and the comment there notes that the real alpha is untouched. Because fillAfter keeps the finished animation attached, the view group keeps drawing the view and routing pointer events to it even if its flag says INVISIBLE. A fade to 0f therefore leaves an invisible but touchable view behind indefinitely.

For the property fade, I attach an AnimatorListenerAdapter to the alpha ObjectAnimator itself rather than to the set. The child animator's start callback should fire when the set actually begins it after the delay, not at the moment start() is called. The view should become VISIBLE exactly when the fade begins, not during the delay, when it would appear at whatever alpha it had before. The rule depends only on alphaEnd. If it is above zero, the view is made VISIBLE at start. If it is zero or below, the view is made INVISIBLE at end. The alternative of comparing alphaStart with alphaEnd suggests itself, but it mishandles fades between two partial alphas such as 0.8f to 0.5f, where the view must simply stay shown.

For the view animation, I set an AnimationListener with the same three-callback anonymous class shape already used in ZoomInOutAnimation. When alphaEnd is zero or below, onAnimationEnd sets INVISIBLE and then calls clearAnimation. Clearing is required because a view that still holds an animation is treated as drawable and touchable regardless of its flag. Calling clearAnimation from the end callback does not re-enter the callback, because the animation has already marked itself ended. For a fade to a visible alpha, I set VISIBLE before startAnimation. Otherwise the view would be shown only through the attached animation and would vanish the moment anything cleared it. During the start offset, the default fill-before draws it at alphaStart, so a 0f start stays invisible until the fade runs. The fillAfter comment and the class header both change to describe this behaviour.

There are edge cases. If a property fade is cancelled, the adapter's onAnimationEnd still runs, so a cancelled fade-out also hides the view. That matches where the alpha was heading. Two fades on the same view that overlap in time would fight over visibility as they already fight over alpha. The chained calls on this screen do not overlap: child 9 fades in from 4000 to 5000 and out from 11000 to 12000. The parameters that the listeners read become final, which callers cannot observe. The new code needs imports for Animator and AnimatorListenerAdapter. ZoomInOutAnimation and the translation helpers are unaffected.

A test should check that runAnimationFade with alphaEnd 0f leaves the view at alpha 0 and INVISIBLE once the animator finishes. It should also check that a 0f to 1f fade on an INVISIBLE view leaves it VISIBLE during the fade and at alpha 1 afterwards. For the view animation, after a fade to 0f ends, the view should report INVISIBLE and getAnimation() should return null. After a fade to 1f, it should be VISIBLE with the animation still attached.

@@ -3,9 +3,13 @@
  * animation at once and keeps no reference to it, so callers cannot cancel it later. The fade and
  * move methods use property animators, which change the view's real alpha or position. The zoom
  * and runAnimationvISIBLE methods use view animations, which only change how the view is drawn.
+ * Both fade methods also show a view whose target alpha is above zero and hide one that fades to
+ * zero, so a fully faded view no longer takes touches or covers the views beneath it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc08;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -50,11 +54,29 @@
 	
 	/**
 	 * Moves vw's alpha from alphaStart to alphaEnd over duration ms after delay ms; the final
-	 * alpha stays on the view once the animation ends.
+	 * alpha stays on the view once the animation ends. When the fade begins, a view fading to an
+	 * alpha above zero is made VISIBLE; a view faded to zero is made INVISIBLE at the end so it
+	 * stops taking touches.
 	 */
-	public void runAnimationFade(View vw,float alphaStart,float alphaEnd,int duration,int delay){
+	public void runAnimationFade(final View vw,float alphaStart,final float alphaEnd,int duration,int delay){
 		AnimatorSet animFadeInOut=new AnimatorSet();
 		ObjectAnimator animGoat1AlphaVis = ObjectAnimator.ofFloat(vw, "alpha",  alphaStart, alphaEnd);
+		animGoat1AlphaVis.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if(alphaEnd>0f){
+					vw.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(alphaEnd<=0f){
+					vw.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		animFadeInOut.play(animGoat1AlphaVis);
 		animFadeInOut.setDuration(duration);
 		animFadeInOut.setStartDelay(delay);
@@ -91,13 +113,39 @@
 
 	}
 	
-	public void runAnimationvISIBLE(View vw,float alphaStart,float alphaEnd,int duration,int delayToVisible){
+	public void runAnimationvISIBLE(final View vw,float alphaStart,final float alphaEnd,int duration,int delayToVisible){
 		Animation anim=new AlphaAnimation(alphaStart, alphaEnd);
 		anim.setDuration(duration);
 		anim.setStartOffset(delayToVisible);
-		// fillAfter keeps the end alpha on screen after the animation, though the view's alpha
-		// property itself is not changed.
+		// fillAfter keeps the end alpha on screen after a fade to a visible alpha, though the
+		// view's alpha property itself is not changed.
 		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(alphaEnd<=0f){
+					// a view that still holds an animation is drawn and touched even when
+					// INVISIBLE, so the finished animation is cleared as well.
+					vw.setVisibility(View.INVISIBLE);
+					vw.clearAnimation();
+				}
+			}
+		});
+		if(alphaEnd>0f){
+			// otherwise a hidden view would show only while the animation stays attached
+			vw.setVisibility(View.VISIBLE);
+		}
 		vw.startAnimation(anim);
 	}
 
